Every screen switch in the call-forwarding settings dialog re-applies the title and all visible button labels, even when most of them already show the right text. The dialog is flipped between screens often: progress to list on each fetch, list to info to edit and back, and again after a confirmation dialog is cancelled. Each of these redraws views that have not changed. A switch should only update the title and button labels whose text actually differs. What the user sees must stay exactly the same, including titles set from outside through setTitle.

updateView is how the settings screen moves this dialog between its states. Each call resolves a title id and up to four button label ids. It then calls setTitle(titleTxtId), which ends in mTitle.setText(titleId) once the layout is inflated. For every button with a positive id it calls setText followed by setVisibility(VISIBLE). The panel toggles are cheap when nothing changes, because a view ignores a visibility it already has. setText is different. A TextView drops and rebuilds its text layout on every call, resolves the resource string again, and usually asks for another layout pass and a redraw, even when the new text equals the old.

Most switches here change very little. Going from TYPE_ANYWHERE_LIST to TYPE_ANYWHERE_ITEM_INFO keeps the title R.string.broadworks_anywhere. It changes button1 from R.string.button_cancel to R.string.button_back, changes button3 from R.string.button_add to R.string.button_delete, and hides buttons 2 and 4. Today that is three setText calls, and only two of them change anything. Going from info to TYPE_ANYWHERE_ITEM_EDIT keeps the title and the back label and only turns R.string.button_delete into R.string.button_save. Today that costs three setText calls where one would do. The settings activity calls updateView with whatever view type a server event carries, probably once per fetch or response. Moving from the progress bar to the list every time the list reloads sets the same title and the same cancel, delete-all, add and save labels again, each time.

My plan is to remember which resource id was last applied to the title and to each of the four buttons. I then skip setText when the requested id matches. The title id goes in an int field that starts at -1. The button ids go in a four-slot int array, also starting at -1. A resource id is never -1, so the first real call always applies. Visibility handling stays as it is: a button with a positive id is made visible, one without is made GONE, and each divider line follows the button to its right. The cached label stays attached to a hidden button. If the same label comes back later, only the visibility flips.

One alternative is to return early from updateView when viewType equals mViewType. That is too coarse. Callers may set a title in between, and it would also skip the panel and button visibility that updateView promises to enforce. A second option is to compare the current CharSequence of each TextView with the resolved string. That still resolves the resource on every call, and it breaks down when a caller has put styled or identical-looking text there. Comparing resource ids is cheap and exact, and it only needs to be right for the writes this class makes itself.

The title needs care because setTitle is public and overridden. A caller can put arbitrary text in mTitle through setTitle(CharSequence). After that, the cached id no longer describes what is shown, so that override resets the cache to -1 whenever it writes to mTitle. setTitle(int) records the id it writes when mTitle exists. updateView goes through a small private helper that returns early only when mTitle exists and the requested id equals the cached one. Otherwise it calls setTitle(int) as before. So a title set from outside is always replaced by the next updateView, exactly as it is today. When mTitle is null, nothing is cached and the call falls through to the standard builder title on every switch, same as now.

The buttons are only written by this class, and only in updateView. A private helper taking the slot index, the button, its divider line (null for button1, which has none) and the id can hold the whole per-button rule. It replaces four nearly identical if/else blocks. The divider comment stays next to those four calls, where it is still true.

For edge cases: button1 always gets a positive id (cancel or back), so it never hides. Its divider argument is null, which matches the absence of a line today. An id of -1 or anything not positive still hides the button and its line, with no setText, as before. The early returns at the top of updateView happen before any write, so they leave the caches untouched. The unreachable else that returns -1 comes before the writes too. The two process-bar types use different titles, R.string.broadworks_anywhere and R.string.remote_office, so moving between them still updates the title.

A test should check that repeated updateView(TYPE_ANYWHERE_LIST) calls leave the title and all four labels correct while only the first call sets text. It should check that list to info to edit ends with back on button1 and R.string.button_save on button3, with buttons 2 and 4 and their lines gone. It should also check that updateView(TYPE_ANYWHERE_LIST), then setTitle("custom"), then updateView(TYPE_ANYWHERE_LIST) puts the Anywhere title back.

No return values, messages or public signatures change. setTitle still returns the same builder in both overloads. updateData never touches these caches, the click listener reaches them only through updateView, and the activity's calls to updateView, show and isDialogShow behave as they do today.

@@ -80,6 +80,13 @@
 	 */
 	private int mAnywhereItemId = -1;
 	private Handler mActivityHandler = null;
+	/**
+	 * Text resource ids last written to the title and to button1..button4. updateView skips
+	 * setText when the id is unchanged, because every setText rebuilds the text layout and
+	 * usually requests another layout pass even when the text is the same. -1 means unknown.
+	 */
+	private int mTitleTxtId = -1;
+	private final int[] mButtonTxtIds = {-1, -1, -1, -1};
 
 	public BroadsoftXSIBuilder(Context context) {
 		super(context);
@@ -119,6 +126,9 @@
 		// instead of the standard dialog title.
 		if(mTitle != null) {
 			mTitle.setText(title);
+			// Free text no longer matches any cached resource id, so the next updateView rewrites
+			// the title.
+			mTitleTxtId = -1;
 		} else {
 			builder = super.setTitle(title);
 		}
@@ -130,6 +140,7 @@
 		AlertDialog.Builder builder = this;
 		if(mTitle != null) {
 			mTitle.setText(titleId);
+			mTitleTxtId = titleId;
 		} else {
 			builder = super.setTitle(titleId);
 		}
@@ -224,42 +235,13 @@
 		}
 
 		//Show title and buttons
-		setTitle(titleTxtId);
+		applyTitle(titleTxtId);
 		// Each divider line follows the visibility of the button to its right, so no divider is
 		// left next to a hidden button.
-		if(btn1TxtId > 0) {
-			mButton1.setText(btn1TxtId);
-			mButton1.setVisibility(View.VISIBLE);
-		} else {
-			mButton1.setVisibility(View.GONE);
-		}
-
-		if(btn2TxtId > 0) {
-			mButton2.setText(btn2TxtId);
-			mButton2.setVisibility(View.VISIBLE);
-			mButtonLine1.setVisibility(View.VISIBLE);
-		} else {
-			mButton2.setVisibility(View.GONE);
-			mButtonLine1.setVisibility(View.GONE);
-		}
-
-		if(btn3TxtId > 0) {
-			mButton3.setText(btn3TxtId);
-			mButton3.setVisibility(View.VISIBLE);
-			mButtonLine2.setVisibility(View.VISIBLE);
-		} else {
-			mButton3.setVisibility(View.GONE);
-			mButtonLine2.setVisibility(View.GONE);
-		}
-		
-		if(btn4TxtId > 0) {
-			mButton4.setText(btn4TxtId);
-			mButton4.setVisibility(View.VISIBLE);
-			mButtonLine3.setVisibility(View.VISIBLE);
-		} else {
-			mButton4.setVisibility(View.GONE);
-			mButtonLine3.setVisibility(View.GONE);
-		}
+		applyButton(0, mButton1, null, btn1TxtId);
+		applyButton(1, mButton2, mButtonLine1, btn2TxtId);
+		applyButton(2, mButton3, mButtonLine2, btn3TxtId);
+		applyButton(3, mButton4, mButtonLine3, btn4TxtId);
 		return 0;
 	}
 	
@@ -350,6 +332,31 @@
 		mButton3.setOnClickListener(mListener);
 		mButton4.setOnClickListener(mListener);
 		return 0;
+	}
+
+	private void applyTitle(int titleTxtId) {
+		// Without the custom title view nothing is cached and the standard title is set each time.
+		if(mTitle != null && titleTxtId == mTitleTxtId) {
+			return;
+		}
+		setTitle(titleTxtId);
+	}
+
+	private void applyButton(int index, TextView button, View line, int txtId) {
+		if(txtId > 0) {
+			// A hidden button keeps its cached label, so showing it again with the same text only
+			// changes its visibility.
+			if(mButtonTxtIds[index] != txtId) {
+				button.setText(txtId);
+				mButtonTxtIds[index] = txtId;
+			}
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+		if(line != null) {
+			line.setVisibility((txtId > 0) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private int saveRemoteOfficeData() {
